The save check on the meeting time setting screen lets some bad schedules through. A start time moved to the same day and time in an earlier year counts as unchanged, so it escapes the rule against past times. A meeting already under way can also be shortened so that its new end has already passed.

Both should be refused with a message. Renaming a meeting must still work when its schedule is untouched, even if the meeting is over. A difference of seconds within the same minute should not count as a schedule change.

The handler decides whether the start time was touched by comparing the stored start with the selection on month, day, hour and minute. That answer, `noChangeOnMeetingTime`, matters because an unchanged start is excused from the rule against past times. The excuse is right, since a meeting under way should still be renameable. The comparison behind it is too weak, because the year never takes part.

Take a meeting stored for 10 March 2025 at 09:00, a current date in February 2025, and a selection of 10 March 2024 at 09:00. All four fields match, so `noChangeOnMeetingTime` is true and the past-time check is skipped. Further down, the end differs from the stored one by about a year, far more than 10 milliseconds, so the schedule counts as changed and can go on to be saved. The same values compared with the year included give false, the selection lies before the current time, and the user gets the existing message 会议时间输入错误.

The second gap is that nothing examines the end time against the clock. Suppose the meeting runs from 09:00 to 10:00, it is now 09:40, and the user sets the duration to 20 minutes. The start is unchanged, so the first check passes, and `endDate` becomes 09:20. It differs from the stored end by 2,400,000 milliseconds, so today this is simply a changed schedule. I want it refused, because 09:20 is twenty minutes ago.

The new end check has to depend on whether the schedule changed, not on the end alone. A flat rule that the end must be in the future would stop people from correcting the title of a finished meeting, which the present lines permit when the start is unchanged. So the condition is a changed schedule together with an end before now. It follows that a finished meeting can still be extended to an end in the future, while a new duration that still ends in the past is refused.

That makes the definition of an unchanged schedule more important than before, and the 10 millisecond tolerance on the end is too tight for it. If the stored times are 10:00:00 and 11:00:30 and the selection amounts to one hour from 10:00:00, the ends differ by 30,000 milliseconds and the schedule counts as changed. Today that only marks the schedule as changed; with the new check it would block a rename of that meeting once it is over. Comparing both ends to the minute puts them both at 11:00 and treats the schedule as unchanged. The visible side effect is that a difference of seconds alone no longer triggers an update, which is what I want.

I could add the year to both copies of the comparison and write a third for the end, but the repetition is what makes such an omission easy to carry around. One `isSameMinute` helper covers the start and the end, and `noChangeOnSchedule` can reuse the start result. Dividing the millisecond values by 60,000 would be shorter, yet it would treat the two passes through a repeated hour, when clocks go back, as different starts. The field comparison treats them as equal, as the present one does, so I keep it and add the year. A small `toCalendar` helper takes milliseconds, which is how the stored times are already read.

I also take the current time once per tap and use it for both checks, so a single save is judged against a single moment. The order of the messages stays sensible: a changed start in the past is reported first, and the end check comes only after the duration has been turned into `endDate`. Since a changed start that passes is not in the past and the duration must be above zero, the end check in practice only catches a start that was left alone. The new message says that the end of the meeting may not be earlier than the current time, written directly in Chinese like the neighbouring one.

One case still has to be checked. If a stored duration cannot be expressed by the duration choices on the screen, the rebuilt end may fall in another minute, and then renaming such a meeting after it is over would be refused. Such a save already counts as a schedule change today, so the handler is at least consistent, but the duration choices probably deserve a look. The fragment constructs this listener with itself and the meeting, and that construction stays valid because the constructor is untouched.

Tests should pin down the year case, the 20 minute shortening at 09:40, and a title change on a finished meeting with its times left alone, which must still go through. They should also cover an extension of a running meeting, and stored times that differ from the selection only in seconds, which must count as unchanged. The introductory comment also needs to state the new end rule and the precision of the comparison, since it lists the checks that a save has to pass.

@@ -1,6 +1,7 @@
 /*
  * Validates and saves edits from the time setting screen. The title must not be empty, a changed
- * start time must not lie in the past, and the duration must be above zero. The update task runs
+ * start time must not lie in the past, the duration must be above zero, and a changed schedule
+ * must not end in the past. Times are compared to the minute, year included. The update task runs
  * only when the schedule or the title changed, and SaveResultCallback reports success.
  */
 package com.obtanex.ui.callmeeting;
@@ -22,6 +23,22 @@
 		fragment = f;
 		meeting = m;
 	}
+
+	private static Calendar toCalendar(long millis){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	// True when both times fall in the same minute of the same day and year. Seconds are ignored.
+	private static boolean isSameMinute(Calendar first, Calendar second){
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+				&& first.get(Calendar.HOUR_OF_DAY) == second.get(Calendar.HOUR_OF_DAY)
+				&& first.get(Calendar.MINUTE) == second.get(Calendar.MINUTE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(CommonUtils.isEmpty(fragment.titleEdit.getText().toString())){
@@ -29,23 +46,13 @@
 			fragment.titleEdit.requestFocus();
 		}else{
 			//验证会议时间必须在当前时间之后，未修改会议时间时除外
-			int selectedMonth = fragment.calendar.get(Calendar.MONTH);
-			int selectedDay = fragment.calendar.get(Calendar.DAY_OF_MONTH);
-			int selectedHour = fragment.calendar.get(Calendar.HOUR_OF_DAY);
-			int selectedMinute = fragment.calendar.get(Calendar.MINUTE);
-			
-			// Holds the meeting's stored start time, compared with the selection on month, day,
-			// hour and minute only, not the year.
-			Calendar meetingEndTime = Calendar.getInstance();
-			meetingEndTime.setTimeInMillis(meeting.startTime.getTime());
-			boolean noChangeOnMeetingTime = meetingEndTime.get(Calendar.MONTH) == selectedMonth
-					&& meetingEndTime.get(Calendar.DAY_OF_MONTH) == selectedDay
-					&& meetingEndTime.get(Calendar.HOUR_OF_DAY) == selectedHour
-					&& meetingEndTime.get(Calendar.MINUTE) == selectedMinute;
+			Calendar now = Calendar.getInstance();
+			boolean noChangeOnMeetingTime = isSameMinute(fragment.calendar,
+					toCalendar(meeting.startTime.getTime()));
 			
 			// An unchanged start time may be in the past, so a meeting already under way can still
 			// be renamed.
-			if(fragment.calendar.before(Calendar.getInstance()) && !noChangeOnMeetingTime){
+			if(fragment.calendar.before(now) && !noChangeOnMeetingTime){
 				Toast.makeText(fragment.getActivity(), "会议时间输入错误", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -68,11 +75,16 @@
 			Date endDate = CommonUtils.addMinutes(fragment.selectedDate, meetingDur);
 
 			//没修改会议时间和会议时长
-			boolean noChangeOnSchedule = Math.abs(endDate.getTime() - meeting.endTime.getTime()) <= 10;
-			noChangeOnSchedule = noChangeOnSchedule && meetingEndTime.get(Calendar.MONTH) == selectedMonth
-					&& meetingEndTime.get(Calendar.DAY_OF_MONTH) == selectedDay
-					&& meetingEndTime.get(Calendar.HOUR_OF_DAY) == selectedHour
-					&& meetingEndTime.get(Calendar.MINUTE) == selectedMinute;
+			Calendar newEndTime = toCalendar(endDate.getTime());
+			boolean noChangeOnSchedule = noChangeOnMeetingTime
+					&& isSameMinute(newEndTime, toCalendar(meeting.endTime.getTime()));
+			
+			// Only an unchanged schedule may already be over, so a finished meeting can still be
+			// renamed, but a running one cannot be shortened into the past.
+			if(newEndTime.before(now) && !noChangeOnSchedule){
+				Toast.makeText(fragment.getActivity(), "会议结束时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			String newTitle = fragment.titleEdit.getText().toString();
 			// When nothing changed, no task runs and no message is shown.
